The looping tip view always holds each tip on screen for about 3 seconds and then slides for 1 second. Both times are fixed, so a screen that wants a calmer or quicker rotation cannot get one. Callers should be able to set how long a tip stays and how long the slide takes, and the defaults should stay exactly as they are today. Any valid combination must keep the loop running. In particular, a short cycle must not be stopped by the built-in one-second guard against rapid updates. Invalid values such as negative times should be rejected clearly.

Today the timing is set in one place. newAnimation is a static factory that builds a TranslateAnimation with setDuration(1000) and setStartOffset(3000). initAnimation calls it twice, once for the upward exit (Y 0 to -1) and once for the entry from below (Y 1 to 0). Each cycle therefore waits 3000 ms after startAnimation and then moves for 1000 ms. Nothing outside the factory can change either number. A caller that wants tips to rotate faster on a busy screen, or slower on a quiet one, cannot do it.

The second fixed number matters just as much. updateTipAndPlayAnimationWithCheck drops any call that arrives less than 1000 ms after the last accepted one. The comment says these calls are dropped, not deferred. The listener attached to the slide-out animation calls this throttled entry to start the next cycle. That means one dropped call ends the rotation for good.

With today's fixed 4000 ms cycle this is harmless. Once the timing is configurable it becomes a trap. Suppose someone sets a 0 ms stay and a 500 ms slide. The listener fires about 500 ms after the last accepted call, the 1000 ms window rejects it, and the tips freeze. Making the durations adjustable therefore also means tying the throttle window to them.

I want two instance fields, tipStayDuration and slideDuration. They are initialised from constants holding today's 3000 and 1000, so a view nobody configures behaves exactly as now. Field initialisers run before the constructor body, so initAnimation, which the constructor calls, already sees these values. newAnimation stays a private static factory. It gains the duration and start offset as parameters instead of reading fields, which keeps it a plain builder, and initAnimation passes the two fields in.

For the throttle, the window becomes view.slideDuration instead of the literal 1000. With defaults that is still 1000 ms, so nothing changes for existing users. In general a full cycle lasts the stay plus the slide, which is never shorter than the slide alone. So the call made when a slide ends should normally clear the window.

I considered using the whole cycle length (stay plus slide) as the window. That sits right on the edge: the listener fires almost exactly one cycle after the last accepted call, and a few milliseconds of scheduling slack could push it under the bound and drop it. Using only the slide duration leaves a margin of the whole stay time, while still swallowing bursts of calls that come faster than a slide can run.

Callers get public setters and matching getters, setTipStayDuration and setSlideDuration. Callers have to name these, so naming them in the task is fine. A negative stay makes no sense, but zero is meaningful: tips slide back to back. The slide must be strictly positive. A zero-length slide would also make the throttle window zero, and the loop would restart itself as fast as the animation framework ends animations. Both setters throw IllegalArgumentException with the offending value. The class has no other error handling to imitate, and failing loudly is better than silently clamping a caller's mistake.

Both setters funnel into one private helper. It writes the duration and start offset onto the two existing Animation objects. These are created in the constructor, so they are never null by the time a caller can reach a setter. If a cycle is running when a setter is called, the running animation will probably pick up the new values too, since Android animations read their duration and offset while they run. Either way, the next startAnimation uses them.

One more edge case comes from growing the slide duration in the middle of a cycle. lastUpdateTime was stamped under the old, shorter window. If the current slide ended on its old schedule, the larger new window could reject the call that ends it, and the loop would stop. To rule that out, the helper resets lastUpdateTime to 0, the same value the field starts with so that the first call gets through. At worst this lets one extra call through right after a timing change, which writes the next tip and restarts the animations.

Some comments become false and must change. The one above newAnimation's start offset says each animation waits 3000 ms and runs 1000 ms; it will describe the parameters and give those numbers as defaults. The Chinese comment above the throttled method says updates must be at least one second apart; it becomes "at least one slide duration". The comment about calls within 1000 ms being dropped gets the same treatment and explains why the window is safe. The tipIndex parity logic, setTips and updateTip are untouched, so the order in which tips appear stays as it is.

Two examples with their values. A default view: today it waits 3000 ms, slides 1000 ms and accepts the listener's call about 4000 ms after the previous one, against a 1000 ms window. Afterwards the same happens, because both fields default to those numbers and the window is slideDuration, which is 1000. Now call setTipStayDuration(0) and setSlideDuration(500) on a running view. Afterwards each cycle lasts about 500 ms, the window is 500 ms, and lastUpdateTime starts again from 0, so the calls go through. Under a hard-coded 1000 ms window they would be dropped and the rotation would stop after one cycle.

A test should pin down several things. An unconfigured view's animations report duration 1000 and start offset 3000. After setTipStayDuration(6000), both animations report a start offset of 6000 and the getter returns it. setSlideDuration(0) and setTipStayDuration(-1) throw and leave the previous values in place. With a 500 ms slide, two throttled calls 600 ms apart both start a cycle, while two calls 100 ms apart start only one. Changing the slide duration resets the throttle, so an immediate throttled call is accepted.

@@ -45,17 +45,39 @@
      */
     long lastUpdateTime = 0;
 
+    /**
+     * Default time in ms a tip rests after an animation is started before it slides.
+     */
+    private static final long DEFAULT_TIP_STAY_DURATION = 3000;
+
+    /**
+     * Default time in ms one slide takes.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+
+    /**
+     * Time in ms each animation waits after being started before it moves.
+     */
+    private long tipStayDuration = DEFAULT_TIP_STAY_DURATION;
+
+    /**
+     * Time in ms each slide runs; also the throttle window of updateTipAndPlayAnimationWithCheck.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     private TextView tipViewFirst;
     private TextView tipViewSecond;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private List<String> tips;
 
-    // 距上次更新不少于1秒才更新并播放动画
+    // 距上次更新不少于一次滑动时长才更新并播放动画
     static void updateTipAndPlayAnimationWithCheck(LooperTextView view) {
         Logger.info("LooperTextView", "updateTipAndPlayAnimationWithCheck()");
-        // Calls arriving within 1000 ms of the last accepted one are dropped, not deferred.
-        if (System.currentTimeMillis() - view.lastUpdateTime >= 1000) {
+        // Calls arriving within one slide duration (1000 ms by default) of the last accepted one
+        // are dropped, not deferred. A full cycle lasts the stay plus the slide, so the call made
+        // when a slide ends falls outside the window and keeps the loop going.
+        if (System.currentTimeMillis() - view.lastUpdateTime >= view.slideDuration) {
             view.lastUpdateTime = System.currentTimeMillis();
             view.startTipAnimation();
         }
@@ -81,13 +103,13 @@
         if (slideInAnimation == null) {
             // Moves the view from its own position to one own-height above (Y 0 to -1), so the
             // view leaves upward.
-            slideInAnimation = newAnimation(0, -1);
+            slideInAnimation = newAnimation(0, -1, slideDuration, tipStayDuration);
         }
 
         if (slideOutAnimation == null) {
             // Moves the view from one own-height below up to its resting place (Y 1 to 0). Only
             // this animation carries a listener, a TipAnimationListener given this view.
-            slideOutAnimation = newAnimation(1, 0);
+            slideOutAnimation = newAnimation(1, 0, slideDuration, tipStayDuration);
             slideOutAnimation.setAnimationListener(new TipAnimationListener(this));
         }
     }
@@ -120,16 +142,17 @@
         return textView;
     }
 
-    private static Animation newAnimation(float fromYValue, float toYValue) {
+    private static Animation newAnimation(float fromYValue, float toYValue, long duration,
+            long startOffset) {
         Logger.info("LooperTextView", "newAnimation()");
         Animation animation =
                 new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                         0, Animation.RELATIVE_TO_SELF, fromYValue,
                         Animation.RELATIVE_TO_SELF, toYValue);
-        animation.setDuration(1000);// 设置动画持续时间
-        // Each animation waits 3000 ms after being started and then runs for 1000 ms, so a tip
-        // rests about 3 s before it slides.
-        animation.setStartOffset(3000);
+        animation.setDuration(duration);// 设置动画持续时间
+        // Each animation waits startOffset ms (3000 by default) after being started and then runs
+        // for duration ms (1000 by default), so a tip rests about startOffset ms before it slides.
+        animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -174,4 +197,45 @@
         updateTip(tipViewFirst);
         startTipAnimation();
     }
+
+    /**
+     * Sets how long in ms each tip rests before it slides away. Zero makes the tips slide back to
+     * back. The default is 3000.
+     */
+    public final void setTipStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        tipStayDuration = stayDuration;
+        applyAnimationTiming();
+    }
+
+    public final long getTipStayDuration() {
+        return tipStayDuration;
+    }
+
+    /**
+     * Sets how long in ms one slide takes; it must be positive. The default is 1000. Updates
+     * arriving within one slide duration of the last accepted one are dropped.
+     */
+    public final void setSlideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        slideDuration = duration;
+        applyAnimationTiming();
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    private void applyAnimationTiming() {
+        slideInAnimation.setDuration(slideDuration);
+        slideInAnimation.setStartOffset(tipStayDuration);
+        slideOutAnimation.setDuration(slideDuration);
+        slideOutAnimation.setStartOffset(tipStayDuration);
+        // A window that has just grown must not drop the call that ends the current cycle.
+        lastUpdateTime = 0;
+    }
 }
